On Linux, a non-opaque tree is supposed to draw its children itself when a paint pass never reached them. Today it decides this by comparing two wall-clock millisecond readings. Two passes that start in the same millisecond, or a system clock that is set backwards, can make a stale reading from an earlier pass look current, so the children are left unpainted. A clock change during a pass can also cause them to be painted twice. The decision should depend only on whether the current pass reached the children, whatever the clock does.

The tree has a Linux-only fallback in paint. It records System.currentTimeMillis() in timeMills_paint, calls super.paint, and then checks whether timeMills_children, which paintChildren stamps with the same clock, is strictly older than that start time. If it is, and the tree is not opaque, it calls super.paintChildren(g) directly. The aim is plain: if this pass never got to the children, draw them now.

The weakness is that a wall-clock comparison is standing in for the real question, which is whether paintChildren ran during this pass. Millisecond resolution alone breaks it. Suppose one pass reaches paintChildren at 4000, and the next pass starts at 4000 but its super.paint skips the children. The check is 4000 < 4000, which is false, so nothing is drawn even though the children were never painted in this pass. The stale stamp from the previous pass is treated as belonging to the current one.

currentTimeMillis is also not monotonic. If the clock is stepped back after a pass, say from a children stamp of 5000 to a paint start of 3000, then 5000 < 3000 is false. The fallback stays disabled until the clock passes 5000 again or a later pass reaches the children, which could be a long time. The opposite fault is possible too. If the clock steps back between the paint stamp and the children stamp within one pass, the children stamp is the older one, and the fallback paints children that were already painted.

The comment in paintChildren says the stamp is taken first so that a child pass inside super.paint never looks older than the paint start. That is true only if the clock never moves backwards, so it rests on the same weak assumption.

One alternative the code suggests is to keep the timestamps and switch to System.nanoTime, which is monotonic. That fixes the backward step but not the underlying fault. Equal readings are still possible on platforms with coarse nano timers, and the comparison still cannot tell "stamped by this pass" from "stamped just before it". A second alternative is a pass counter: paint takes the next number and paintChildren records the number of the active pass. That is exact for a single pass. But if paint on the same tree runs nested inside another pass, the inner pass overwrites the record, and the outer pass would wrongly run its fallback.

What I want is a per-pass boolean. I will replace both long fields with one flag, childrenReached. paint saves the current value, clears it, runs super.paint inside try/finally, reads the flag into a local in the finally block, and puts the saved value back. paintChildren sets the flag to true before delegating to super.paintChildren. The fallback condition becomes isLinux, not opaque, and the local says the children were not reached. A stale true from an earlier pass or from a stray paintChildren call outside any paint is cleared at the start of each pass, so it can never cover for the current one. A true set during the current pass is always seen, whatever the clock is doing.

Saving and restoring the flag is what makes nesting safe. If the outer pass has already reached its children and an inner paint of the same tree starts, the inner pass saves true, clears it, does its own check, and restores true. The outer pass still sees its children as reached. If the outer pass reaches its children only after the inner one has finished, it sets the flag then, and the outer check sees it. In neither order can the inner pass hide or fake the outer pass's result. Using finally means an exception thrown from super.paint still leaves the enclosing pass's value in place before the exception propagates.

The two examples behave as follows under the new lines. Same millisecond: the second pass clears the flag, super.paint skips the children, the flag is still false, and the fallback draws them. Clock stepped back: the timestamps no longer exist, the flag is false after the pass, and the fallback runs on the first affected pass instead of waiting for the clock to catch up. In the double-paint case, the flag is true after the pass, so the fallback does not run.

The fallback keeps calling super.paintChildren directly. It bypasses the override, so it does not set the flag, just as the old direct call left the children stamp alone. By the time the fallback runs the flag already holds the restored outer value, and the fallback should not change what an enclosing pass believes about its own children. I will update the example comment to describe the flag instead of the 4000/3950 stamps.

The file header says paint compares its own start stamp with the stamp left by paintChildren, and that will become false. I will reword it to say that paint notes whether its own pass reached paintChildren. The paintChildren comment about stamp ordering also goes, replaced by a note on why the flag is set before delegating: a nested paint started while the children are being drawn then saves true and restores it. The constructor Javadoc about isLinux and opaqueGuranteed being set after the JTree constructor is still accurate and stays as it is. The new flag has no explicit initializer, so its default of false is not overwritten after construction.

Nothing that callers see changes. The removed fields were private, the public and protected signatures of paint and paintChildren stay the same, and the repaint routing through BasicComponentHelper.repaintAncestor and the opaqueGuranteed accessors is untouched. The preferences dialog holds one of these trees and gets it as before. The only behavioural difference is in when the Linux fallback fires, and that is exactly what the task asks for.

A test should pin down four cases on a non-opaque instance with isLinux true. The test will probably need a subclass or a reflective way to force that field, which still has to be checked. First, a pass whose super.paint reaches paintChildren must not trigger the fallback. Second, a pass that skips the children must trigger it even when a previous pass reached them moments earlier, which is the case the timestamps got wrong. Third, a nested paint of the same tree must leave the outer pass's result unchanged in both orders. Fourth, an opaque tree must never use the fallback.

One edge case I am deliberately leaving alone: during printing, the fallback still calls paintChildren rather than printChildren, as it did before. Changing that is a separate question from how the pass is detected.

@@ -1,9 +1,9 @@
 /*
  * A JTree whose repaint requests are first offered to BasicComponentHelper.repaintAncestor and
  * handled by the tree itself only when that helper returns false. When setOpaqueGuranteed(true)
- * has been called, the tree always repaints only itself. On Linux, paint compares its own start
- * stamp with the stamp left by paintChildren. If a non-opaque pass never reached the children,
- * paint draws them.
+ * has been called, the tree always repaints only itself. On Linux, paint notes whether its own
+ * pass reached paintChildren, independently of the system clock. If a non-opaque pass never
+ * reached the children, paint draws them.
  */
 package jp.garsaza.utils.ui.component;
 
@@ -80,28 +80,34 @@
 
 
   /**
-   * Start time of the most recent paint call.
+   * Whether paintChildren has been reached during the paint pass that is currently running. paint
+   * clears it when a pass starts, reads it when the pass ends and then puts back the value of any
+   * enclosing pass, so a nested paint of this tree can neither hide nor fake the children of the
+   * outer pass. A value left by an earlier pass is never taken for the current one.
    */
-  private long timeMills_paint;
-
-
-  /**
-   * Time of the most recent paintChildren call, 0 before the first. It is compared strictly with
-   * timeMills_paint.
-   */
-  private long timeMills_children;
+  private boolean childrenReached;
 
 
   @Override
   public void paint(final Graphics g)
   {
-    this.timeMills_paint = System.currentTimeMillis();
-    super.paint(g);
+    final boolean outerReached = this.childrenReached;
+    this.childrenReached = false;
+    boolean reached;
+    try {
+      super.paint(g);
+    }
+    finally {
+      // Read this pass's result, then give any enclosing pass its own value back.
+      reached = this.childrenReached;
+      this.childrenReached = outerReached;
+    }
 
     // Linux で非不透明の場合、paint 中に子が描画されていなければ子を描画する。
-    if (isLinux && !this.isOpaque() && (timeMills_children < timeMills_paint)) {
-      // Example: paint stamps 4000 and the children still show 3950, so they are painted now. The
-      // direct super call leaves the stamp at 3950.
+    if (isLinux && !this.isOpaque() && !reached) {
+      // Example: the previous pass reached the children in the same millisecond, but this pass
+      // ended with its flag still false, so they are painted now. The direct super call does not
+      // touch the flag, which already holds the enclosing pass's value again.
       super.paintChildren(g);
     }
   }
@@ -110,9 +116,9 @@
   @Override
   protected void paintChildren(final Graphics g)
   {
-    // The stamp is taken before delegating so a child pass within super.paint never appears older
-    // than the paint start.
-    this.timeMills_children = System.currentTimeMillis();
+    // The flag is set before delegating, so a nested paint started while the children are drawn
+    // saves true and puts it back when it ends.
+    this.childrenReached = true;
     super.paintChildren(g);
   }
 
